The jade armor set is only reachable as four separate static fields, helmet, body, legs and boots. Any other part of the mod that wants to act on "the jade piece for this slot", or to check whether some item belongs to the jade set, has to write its own chain of comparisons against those fields and keep it in step by hand. The set should answer both questions itself: which piece goes in a given equipment slot, and whether a given item is one of the four. The existing fields, registration and behaviour in game must stay the same.

The class builds four ItemArmor instances in its static block. They share one material, and each is created for a fixed EntityEquipmentSlot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Each is then registered under its own name. The only way to reach a piece from outside is through the public static fields. Recipe code elsewhere in the mod already does this, building an ItemStack from mcreator_jadearmor.boots, .helmet, .body or .legs, and those uses must keep working exactly as they do now.

The gap is that the set knows its slot-to-piece mapping but keeps it only in the constructor calls. Code that starts from a slot, such as a procedure that swaps or checks a worn piece, or code that starts from an item and asks whether it is jade armor, has nothing to call. It has to repeat the mapping or compare against all four fields. If the set ever changes, those copies drift.

I want two small static queries on the class. The first takes an EntityEquipmentSlot and returns the matching piece. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. The hand slots have no armor piece, so for MAINHAND and OFFHAND it returns null. The second takes an Item and tells whether it is one of the four pieces.

For the slot lookup I use a plain switch over the enum rather than an index into an array. The reduction array in the static block is ordered feet first, and indexing by slot would mean calling the slot's index accessor, which this file does not use today. A switch states the mapping in the same words the constructors use and needs no new calls. Passing a null slot makes the switch throw a NullPointerException. I think that is acceptable, because a null slot is a caller error and not a real slot.

For the membership check I keep a private array of the four pieces. It is filled at the end of the static block, after all four are built and registered. The check loops over it and compares by identity, which is correct because each piece is a single instance. It uses the same feet-first order as the reduction array so the two read alike. The array is private, so no caller can change its contents. Passing null simply returns false, since none of the entries is null once class initialization has run. By the same reasoning the class header already gives for load, any call to these static methods initializes the class first, so the fields and the array are always filled by the time either query runs.

Two examples make the behaviour concrete. Today, code holding EntityEquipmentSlot.LEGS has no way to ask the class for anything. With the new lookup, forSlot(LEGS) returns the same object as the legs field, and forSlot(MAINHAND) returns null. Today, asking whether the body item is jade armor means writing item == helmet || item == body || ... by hand. With the new check, isPiece(body) is true, and isPiece of any unrelated item, or of null, is false.

Nothing else needs to change. The static fields keep their names and values, the registry names and registration order stay the same, and load still binds the same models and assigns the same tab. The header comment describes what the class does, so it gains one sentence about the two queries. The recipe classes keep reading the fields directly.

A test should check that forSlot returns the field for each of the four armor slots and null for both hand slots. It should also check that isPiece is true for each of the four fields and false for null and for an unrelated Item instance.

@@ -2,7 +2,8 @@
  * Builds four armor pieces that share one custom material in a static block and registers each
  * under its own name. In load, the client binds their inventory models, and all four are put in
  * mcreator_bm1.tab. Load can only be called on an instance, so class initialization has already
- * filled all four fields by then.
+ * filled all four fields by then. The set can also be queried for the piece that belongs in a
+ * given slot and for whether an item is one of its pieces.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// All four pieces, feet first like the reduction array, used by isPiece.
+	private static Item[] pieces;
 
 	static {
 		// The arguments are, in order: enum name, texture name, durability factor 38, the per-slot
@@ -45,6 +48,7 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("jadearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+		pieces = new Item[] { boots, legs, body, helmet };
 	}
 
 	@Override
@@ -67,4 +71,34 @@
 		legs.func_77637_a(mcreator_bm1.tab);
 		boots.func_77637_a(mcreator_bm1.tab);
 	}
+
+	/**
+	 * Returns the jade armor piece that is worn in the given slot, or null for the hand slots,
+	 * which hold no armor.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four jade armor pieces. Null is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		for (Item piece : pieces) {
+			if (piece == item)
+				return true;
+		}
+		return false;
+	}
 }
